Several toast checks in the delivery boy tests cannot fail when the screen stays silent. `StandIn.toast()` reads the latest toast, and some presses in a row expect the same message as the press before them. Examples are the empty phone followed by the five-digit phone ("Please enter a valid number"), and the first two server failures ("something went wrong"). A broken check there would still pass on the older toast. Only one spot clears the toast today.

Every toast assertion after a save press should describe that press alone. The server-failure steps should also show, at each step, what reached the tables.

The `fill` helper types the four fields and presses save with `StandIn.click(screen, R.id.button)`. The tests then call `StandIn.toast()` and compare the message. That helper probably reports the text of the most recent toast; the file's own comment says `ShadowToast.reset` "clears the previous toast so the next assertion can't pass on the old message". So a press that shows no toast leaves the earlier message in place, and the next assertion reads it.

Two sequences in `aShortPhoneOrAServerFailureRegistersNobody` are exposed to this.

The first is the empty phone followed by "91000". Both expect "Please enter a valid number". Suppose the length check wrongly let "91000" through, and the save then failed without a toast. The second assertion would still see the toast from the empty-phone press and pass.

The second is the no-city failure followed by the hid check failure. Both expect "something went wrong". The second failure is asserted against whatever the first left behind. Only the third failure, after the mobno rename, is guarded by an explicit `ShadowToast.reset()`.

The repeats in `registersANewDeliveryBoyInHisCity` expect different texts one after another, so they happen to be safe. They are only safe by that accident of ordering.

I could sprinkle `ShadowToast.reset()` before each risky press, as the third server-failure step does now. But the weakness belongs to the helper, not to particular call sites. Every toast assertion in this file follows a `fill`, apart from the list's "No Delivery Boys Registered" toast, which has no earlier toast in its test. So I clear the toasts inside `fill`, just before the click. Then every message read after a press was raised by that press. A silent press makes `StandIn.toast()` return nothing rather than a leftover string, and the equality fails.

The explicit reset before the third failure then does nothing. I drop it and rewrite its comment, which would otherwise describe a step that is no longer there. The `ShadowToast` import stays, now used by `fill`. The javadoc of `fill` needs a sentence saying that earlier toasts are cleared.

Clearing the toast cannot loosen anything. Successful registrations are not checked for a toast at all. The refused duplicate in `registersAKnownUserOnce` expects "Delivery Boy Already Exists", which that press must now actually raise.

Take the empty phone, then "91000", under the present lines. If the short phone slipped past validation silently, `toast()` would still return "Please enter a valid number" from the first press, and the test would pass. Under the new lines, the toast list is empty when "91000" is pressed. A silent press would yield no text, and the assertion would fail against the expected string.

The same holds for the hid check step. Today it can lean on the no-city toast. With the reset in `fill`, it must produce its own "something went wrong".

While I am on the failure test, I also want to sharpen what each step leaves in the tables, not only at the very end. The comment above the first server failure says the server refuses a new user without a city. So right after that press there should be no user named Manoj, and I assert a count of "0".

After the hid check failure, the city lets the user insert succeed, but the tdboytbl insert is rejected. So there should be exactly one Manoj user and no tdboytbl rows. Today that state is only checked after the third try, and the closing comment merely claims the user comes "from the second try". Asserting it right after the second try pins that claim.

Both counts query by `usrname` or count tdboytbl. They run before the rename of mobno, so they do not depend on the column that is later broken. The final two assertions stay exactly as they are. They now also show that the third, lookup-breaking try adds no second user.

The short-phone step gets one more check: `StandIn.started()` is null after the five-digit phone. This matches the existing "Neither the empty nor the short phone reached the database" comment, which I extend to cover screens as well.

In `registersANewDeliveryBoyInHisCity`, the four rejected forms are followed by a single `assertEquals(null, StandIn.started())` under the comment "None of the rejected forms starts another screen". Nothing there confirms that the rejected forms also left the user table alone. Those rejections include an eleven-digit phone that is refused by the same check that refuses the short one. So I add a count of users named Manoj, expected "0", before the city is chosen and the good form is saved. I extend the comment to say no user is added. The later lookup of the new user by mobno, cityid and city then relies on a row that only the accepted save could have created.

The list test is untouched. Its only toast is read after a back press that does not go through `fill`, and no earlier toast exists in that test. The helper's signature is unchanged, so every call keeps its arguments.

@@ -42,13 +42,16 @@
 
     /**
      * Types all four fields and presses save; the tests blank one field at a time, so the toasts
-     * show the checks run in the order name, number, address, aadhar.
+     * show the checks run in the order name, number, address, aadhar. Toasts left from earlier
+     * presses are cleared before saving, so a press that shows nothing can't pass an assertion on
+     * the message of the press before it when both expect the same text.
      */
     private static void fill(Delivery_Boy_Reg screen, String name, String phone, String address, String aadhar) {
         ((EditText) screen.findViewById(R.id.deliveryboynameedt)).setText(name);
         ((EditText) screen.findViewById(R.id.deliveryboynoedt)).setText(phone);
         ((EditText) screen.findViewById(R.id.deliveryboyaddressedt)).setText(address);
         ((EditText) screen.findViewById(R.id.deliveryboyaadharedt)).setText(aadhar);
+        ShadowToast.reset();
         StandIn.click(screen, R.id.button);
     }
 
@@ -100,8 +103,9 @@
         assertEquals("Please enter a valid address", StandIn.toast());
         fill(reg, "Manoj", "9100000030", "Hebbal", "");
         assertEquals("Please enter a valid aadhar no.", StandIn.toast());
-        // None of the rejected forms starts another screen.
+        // None of the rejected forms starts another screen or adds a user.
         assertEquals(null, StandIn.started());
+        assertEquals("0", StandIn.value("select count(*) from talvotia.tusertbl where usrname='Manoj'"));
 
         cities.setSelection(2);
         fill(reg, "Manoj", "9100000030", "Hebbal", "123412341234");
@@ -142,25 +146,30 @@
         fill(reg, "Manoj", "", "Hebbal", "123412341234");
         assertEquals("Please enter a valid number", StandIn.toast());
         fill(reg, "Manoj", "91000", "Hebbal", "123412341234");
+        // fill cleared the empty phone's toast, so this message comes from the short phone itself.
         assertEquals("Please enter a valid number", StandIn.toast());
-        // Neither the empty nor the short phone reached the database.
+        assertEquals(null, StandIn.started());
+        // Neither the empty nor the short phone reached the database or opened a screen.
         assertEquals("0", StandIn.value("select count(*) from talvotia.tusertbl where usrname='Manoj'"));
 
         // the server refuses a new user without a city, then the delivery boy's row, then fails the user lookup
         fill(reg, "Manoj", "9100000030", "Hebbal", "123412341234");
         assertEquals("something went wrong", StandIn.toast());
         assertEquals(null, StandIn.started());
+        // The user without a city was refused, so nothing is stored yet.
+        assertEquals("0", StandIn.value("select count(*) from talvotia.tusertbl where usrname='Manoj'"));
         ((Spinner) reg.findViewById(R.id.cityspin)).setSelection(2);
         // The check makes every tdboytbl insert for hid 1 fail, while the city chosen just before
         // lets the user insert succeed.
         StandIn.sql("alter table talvotia.tdboytbl add check (hid <> 1)");
         fill(reg, "Manoj", "9100000030", "Hebbal", "123412341234");
+        // fill cleared the first failure's toast, so this message belongs to the refused row.
         assertEquals("something went wrong", StandIn.toast());
         assertEquals(null, StandIn.started());
-        // Renaming mobno breaks the lookup of the user by phone; ShadowToast.reset clears the
-        // previous toast so the next assertion can't pass on the old message.
+        assertEquals("1", StandIn.value("select count(*) from talvotia.tusertbl where usrname='Manoj'"));
+        assertEquals("0", StandIn.value("select count(*) from talvotia.tdboytbl"));
+        // Renaming mobno breaks the lookup of the user by phone.
         StandIn.sql("alter table talvotia.tusertbl rename column mobno to phone");
-        ShadowToast.reset();
         fill(reg, "Manoj", "9100000030", "Hebbal", "123412341234");
         assertEquals("something went wrong", StandIn.toast());
         assertEquals(null, StandIn.started());
